The external-observation settings screen accepts anything in its two number fields and saves it without a word. An empty or mistyped timeout or SSID is quietly turned into some number and stored, and the screen closes as if all went well. The screen also ignores whether the preference writes succeed: it closes even when nothing was stored. The screen should refuse to save text that is not a whole number, show which field is wrong and stay open. It should also tell the user when storing fails, so nothing is lost silently.

Today the OK button calls doSave and then finish unconditionally. doSave reads the timeout and SSID fields through NativeLib.atoi, clamps the results and writes them. There is no way for doSave to say that something went wrong, and the click handler would not listen anyway. Whatever the user typed, the screen disappears and some value ends up in hfpgate_settings.

The number fields are the first weak spot. NativeLib.atoi is probably a C-style conversion that yields 0 for text it cannot read. With the clamping that follows, a timeout field containing "abc", or left empty, becomes 0 and then 1, and 1 is stored. An SSID field with a typo becomes 0. The user gets no hint that the value was not understood. A one-unit timeout or a different SSID can change how the gateway behaves. A changed SSID even sets GpsService.needReboot.

The second weak spot is the three commit calls. SharedPreferences.Editor.commit returns false when the write to disk fails, and doSave throws that result away each time. If the first write fails, the password, timeout and SSID are not stored, but the screen still closes. If the last write fails, the values are stored but ch_counter is not bumped, so anything that watches the counter probably never notices the new settings.

For the fields, I want to check that the trimmed text is a whole number before anything is written. I keep NativeLib.atoi for the actual conversion. That way every input that passes the check is converted exactly as today, including very long digit strings, whose atoi result I do not want to second-guess. The check is a plain pattern match on an optional minus sign followed by digits. Integer.parseInt would be the other obvious route. But it throws on values that overflow an int, and today those values reach the clamping through atoi, so parseInt would quietly change the result for inputs that are numbers in every sense that matters here.

A small private helper, readNumber, takes an EditText and a field label. If the text does not match, it marks the field with setError and returns null. Otherwise it clears any earlier error and returns the atoi result. doSave calls it for both fields before it touches either, so two bad fields are both marked at once rather than one per press of OK. Focus goes to the first bad field. Then doSave returns false and stores nothing. The password is still trimmed and written back into its field first, as before. That is harmless, since nothing is saved.

For the writes, each commit result is checked. On failure, doSave goes through a second helper, reportSaveFailure. It logs an error under LOGTAG naming the part that failed, shows a Toast asking the user to press OK again, and returns false. doSave becomes a boolean method that returns true only after the counter commit succeeds. The click handler then finishes only on true, so both invalid input and a failed write leave the form open. Cancel keeps calling finish directly.

The needReboot assignment needs care. Today it is the last statement of doSave. If doSave now returns early after the settings commit succeeds but a later commit fails, the SSID is already on disk, and a reboot flag set only at the end would be lost. So I move the ssidn!=wasSsid comparison to right after the hfpgate_settings commit succeeds. The comment about comparing against the unclamped stored value stays true and moves with it. I extend it to say why the check now sits there. A retry after a failure is safe: wasSsid is only refreshed in onResume, and a Toast does not pause the activity, so the comparison gives the same answer again. A retry also rereads ch_counter, which was not changed, so it is bumped exactly once.

The clamping itself does not change. Out-of-range numbers are still accepted and brought into 1..100000 for the timeout and 0..99 for the SSID, and the field comments stay accurate. A timeout of "250000" is saved as 100000 now and afterwards. An SSID of "-5" is saved as 0 in both cases. Only text that is not a number is treated differently. Under the present lines, a timeout of "abc" is probably saved as 1 and the screen closes. Under the new lines, the field shows "Timeout must be a whole number", nothing is written to either preference file, ch_counter keeps its value and the screen stays open. An empty SSID field today probably stores 0 and may set needReboot. Now it is rejected the same way.

Some edge cases differ from atoi on purpose. "12abc" and "+5" no longer pass, because the pattern wants only digits after an optional minus. The fields are numeric and the user should fix such text rather than have it guessed at. Surrounding spaces are still fine, since the text is trimmed before the check as it was before. The error strings are written inline, as the log tag and preference keys are in this class.

Callers are affected only through the OK button. MainActivity starts the screen by class with an Intent and does not care whether it closes on the first press. The Robolectric test builds the activity with setup; onResume fills both fields with clamped numbers, so pressing OK on an untouched form still saves and closes as before. The one visible difference is the one the task asks for: the form no longer closes on non-numeric input or on a failed write. The Toast import is the only new import.

A test should pin down several things. Entering "abc" in the timeout field and pressing OK leaves the activity unfinished, puts an error on that field and leaves xobs_timeout and ch_counter unchanged in the preference files. Entering "250000" and "150" still saves 100000 and 99 and finishes. An empty SSID field is rejected. Both bad fields get errors when both are wrong, with focus on the timeout. Forcing a commit failure is harder in Robolectric. If the shadow preferences allow it, a test should check that the activity stays open and that needReboot is still set when only the counter write fails after an SSID change.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ExtObsParamsActivity extends Activity
 	{
@@ -51,12 +52,16 @@
 			{
 			public void onClick(View v)
 				{
-				doSave();
-				finish();
+				// The screen stays open when a field is invalid or the settings could not be stored.
+				if(doSave()) finish();
 				}
 			});
 		}
-	private void doSave()
+	/**
+	 * Validates and stores the form. Returns false, leaving the stored values as they were or only
+	 * partly written, when a number field is invalid or a write fails.
+	 */
+	private boolean doSave()
 		{
 		int ssidn;
 		int timeout;
@@ -64,12 +69,22 @@
 		String pass=etXobsPassword.getText().toString().trim();
 		// The trimmed values are written back into the fields, so the form shows what was saved.
 		etXobsPassword.setText(pass);
-		timeout=NativeLib.atoi(etXobsTimeout.getText().toString().trim());
+		// Both number fields are checked before anything is stored, so a typo never overwrites the
+		// saved values. Each bad field is marked and the first one gets the focus.
+		Integer timeoutValue=readNumber(etXobsTimeout, "Timeout");
+		Integer ssidValue=readNumber(etXobsSsid, "SSID");
+		if(timeoutValue==null||ssidValue==null)
+			{
+			if(timeoutValue==null) etXobsTimeout.requestFocus();
+			else etXobsSsid.requestFocus();
+			return false;
+			}
+		timeout=timeoutValue;
 		// The timeout is clamped to 1..100000: for example 0 becomes 1 and 250000 becomes 100000.
 		if(timeout<1) timeout=1;
 		if(timeout>100000) timeout=100000;
 		etXobsTimeout.setText(""+timeout);
-		ssidn=NativeLib.atoi(etXobsSsid.getText().toString().trim());
+		ssidn=ssidValue;
 		if(ssidn<0) ssidn=0;
 		if(ssidn>99) ssidn=99;
 		etXobsSsid.setText(""+ssidn);
@@ -79,12 +94,17 @@
 		prefsEditor.putString("xobs_pass", pass);
 		prefsEditor.putInt("xobs_timeout", timeout);
 		prefsEditor.putInt("xobs_ssid", ssidn);
-		// commit writes synchronously, so the values are stored before the counter update below.
-		prefsEditor.commit();
+		// commit writes synchronously, so the values are stored before the counter update below. A
+		// failed write is reported and the screen stays open, so the user can retry.
+		if(!prefsEditor.commit()) return reportSaveFailure("the observation settings");
+		// The comparison uses the unclamped stored value. A stored 150, shown as 99, saved back as
+		// 99 still sets needReboot. It is made as soon as the SSID is stored, so a later failed
+		// write cannot lose it.
+		if(ssidn!=wasSsid) GpsService.needReboot=true;
 		SharedPreferences extSettings=getSharedPreferences("hfp_ext_set", MODE_PRIVATE);
 		prefsEditor=extSettings.edit();
 		prefsEditor.putInt("w_as_ping", was_ping);
-		prefsEditor.commit();
+		if(!prefsEditor.commit()) return reportSaveFailure("the ping setting");
 		NativeLib.Sleep(150);
 		// Increment the change counter, wrapping around after 10000
 		int changeCounter=extSettings.getInt("ch_counter", 1);
@@ -94,10 +114,33 @@
 		if(changeCounter>10000) changeCounter=1;
 		prefsEditor=extSettings.edit();
 		prefsEditor.putInt("ch_counter", changeCounter);
-		prefsEditor.commit();
-		// The comparison uses the unclamped stored value. A stored 150, shown as 99, saved back as
-		// 99 still sets needReboot.
-		if(ssidn!=wasSsid) GpsService.needReboot=true;
+		if(!prefsEditor.commit()) return reportSaveFailure("the change counter");
+		return true;
+		}
+	/**
+	 * Reads a whole number from the field. Returns null and marks the field with an error when the
+	 * trimmed text is empty or not a number; otherwise clears any earlier error.
+	 */
+	private Integer readNumber(EditText field, String what)
+		{
+		String text=field.getText().toString().trim();
+		if(!text.matches("-?\\d+"))
+			{
+			field.setError(what+" must be a whole number");
+			return null;
+			}
+		field.setError(null);
+		return NativeLib.atoi(text);
+		}
+	/**
+	 * Logs and shows a failed preference write. Always returns false, so doSave can return its
+	 * result directly.
+	 */
+	private boolean reportSaveFailure(String what)
+		{
+		Log.e(LOGTAG, "Failed to store "+what);
+		Toast.makeText(this, "Settings could not be saved completely, please press OK again", Toast.LENGTH_LONG).show();
+		return false;
 		}
 	protected void onResume()
 		{
